The time slot dialog only offers times on the hour and half hour. When a place already has a time between those, such as 14:10, the dialog opens with a neighbouring slot selected, so the time the user set is not among the choices and looks as if it had been changed. Please make the dialog also offer the existing time, in its proper place in the day, and start with it selected. Places whose time is already on a half hour, or that have no time yet, should see the same 48 choices and starting selection as now.

TimeSlotDialog fills its list with 48 entries, one per half hour from 00:00 to 23:30, and never looks at timeOfDay while doing so. The starting selection is then an index into that list, found by dividing minuteOfDay by 30.0, rounding to the nearest whole number and passing the result through d.h_2.u with 0 and 47. A time that is not on a half hour therefore has no entry of its own, and the selection lands on whichever slot is nearest.

That matters beyond the first impression. The save action is a DeferredAction built from onSave, the selection state and the list, so it most likely hands onSave the entry at the selected index. If so, someone who opens the dialog on 14:10 and saves without touching anything stores 14:00. Even if they notice, they cannot get 14:10 back from the list.

I want to keep the half-hour grid and add one entry, the given time itself, only when it falls between slots. A finer grid of five-minute steps would make the list six times as long for everybody and would still miss 14:12. Leaving the selection null for such times would avoid the wrong highlight, but it would hide the current time and make the scroll position fall back to the start of the day. One extra entry solves exactly the case that is wrong, and because the list and the selection stay a list of TimeOfDay and an Integer index, the save action can take them as it does today.

The list and the selection must agree on the index, so both should use the same calculation. Rounding up does the job: for a time between slots, the ceiling of minuteOfDay over 30 is the index of the first later slot, which is where the extra entry belongs, and for a time on the grid it is that slot's own index. Take 14:10, which is minute 850. Today 850 / 30 is 28.33, rounded to 28, and entry 28 is 14:00. With the new calculation the ceiling is 29, the given time is inserted at 29 between 14:00 and 14:30, and the selection starts at 29.

The end of the day needs care. For 23:45, minute 1425, the present code gets 47.5, which rounds to 48 and is then limited to 47, so 23:30 is selected. The new index is 48, which is a valid insertion position at the end of a 48-entry list and the last index once the list has 49. For that reason the upper limit has to come from the list: its size when inserting, its size minus one when selecting. For a time on the grid the list stays at 48 and the limit is still 47, so 14:30, minute 870, gives 29 both before and after. A null time adds nothing and the selection remains null.

Both remembered values are created only when the value read back is empty, and neither is rebuilt merely because timeOfDay differs. I leave that alone, since the list and the index are then made from the same time and cannot drift apart. The scroll arithmetic also stays: index 29 gives 21 and then 20, the same first visible item that 28 gives now. Eight entries back can be a little under four hours when the extra entry is among them, so that comment needs softening, and the one calling the list 48-slot is no longer always right.

The signature of TimeSlotDialog does not change, which matters because DispatchLambda calls it again with the same four values. What still has to be checked is the sheet content: it probably draws whatever entries the list holds, but I would confirm that it does not assume 48 of them or print only two minute values.

I keep the list building and the index in small package-level methods so a test can reach them without a composer. It should pin down null and 14:30 giving 48 entries, 14:10 giving 49 with the given object at 29, 00:10 landing at 1, and 23:45 landing last at 48.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of trip category keys and three composable pieces: a clickable text chip, a
  * dialog for an amount and category at a named place, and a dialog for picking a half-hour time
- * slot. Each composable first folds a pair of bit values per parameter into its changed mask. When
+ * slot, which also offers the time it was given when that lies between two slots. Each composable
+ * first folds a pair of bit values per parameter into its changed mask. When
  * the mask test and composer.C() both pass, it only calls composer.P(); otherwise it builds its
  * content. In both cases it ends by storing a lambda carrying the original arguments on the scope
  * from composer.u(). The dialogs keep their editable values in remembered MutableState objects and
@@ -186,6 +187,31 @@
         }
     }
 
+    /**
+     * Builds the entries offered by TimeSlotDialog: the 48 half-hour slots of the day and, when
+     * timeOfDay lies between two of them, timeOfDay itself at its place in the order.
+     */
+    static List timeSlots(TimeOfDay timeOfDay) {
+        ArrayList slots = new ArrayList(49);
+        // Slot s is hour s / 2, with minute 0 for even s and 30 for odd s: slot 0 is 00:00, slot
+        // 29 is 14:30 and slot 47 is 23:30.
+        for (int slot = 0; slot < 48; slot++) {
+            slots.add(new TimeOfDay(slot / 2, slot % 2 == 0 ? 0 : 30, 0));
+        }
+        if (timeOfDay != null && timeOfDay.minuteOfDay() % 30 != 0) {
+            slots.add(slotIndex(timeOfDay, slots.size()), timeOfDay);
+        }
+        return slots;
+    }
+
+    /**
+     * Index of timeOfDay in the list from timeSlots, limited to the range 0 to last. Rounding up
+     * gives a half-hour time its own slot and any other time the place just before the next slot.
+     */
+    static int slotIndex(TimeOfDay timeOfDay, int last) {
+        return d.h_2.u((int) Math.ceil(timeOfDay.minuteOfDay() / 30.0d), 0, last);
+    }
+
     public static final void TimeSlotDialog(String placeName, TimeOfDay timeOfDay, Function0 onDismiss, Function1 onSave, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -203,25 +229,18 @@
             Object rememberedValue = composer.L();
             v0.U_2 empty = v0.l_2.a;
             if (rememberedValue == empty) {
-                // Half-hour slots covering the whole day
-                ArrayList arrayList = new ArrayList(48);
-                // Slot s is hour s / 2, with minute 0 for even s and 30 for odd s: slot 0 is
-                // 00:00, slot 29 is 14:30 and slot 47 is 23:30.
-                for (int slot = 0; slot < 48; slot++) {
-                    arrayList.add(new TimeOfDay(slot / 2, slot % 2 == 0 ? 0 : 30, 0));
-                }
-                composer.g0(arrayList);
-                rememberedValue = arrayList;
+                // Half-hour slots covering the whole day, plus timeOfDay when it is between two
+                rememberedValue = timeSlots(timeOfDay);
+                composer.g0(rememberedValue);
             }
             List list = (List) rememberedValue;
             Object rememberedValue2 = A.f_2.k(27850032, composer, false);
             if (rememberedValue2 == empty) {
-                // The starting selection is the nearest slot: a minuteOfDay of 850 gives 850 / 30
-                // = 28.33, rounded to 28 (14:00), and the result then passes through d.h_2.u with
-                // 0 and 47, the first and last slot indexes. With no time given, the selection
-                // starts as null.
+                // The starting selection is the entry for timeOfDay itself: a minuteOfDay of 850
+                // gives 850 / 30 = 28.33, rounded up to 29, where timeSlots has put 14:10. With no
+                // time given, the selection starts as null.
                 rememberedValue2 = v0.p_2.T(
-                        timeOfDay != null ? Integer.valueOf(d.h_2.u((int) Math.round(timeOfDay.minuteOfDay() / 30.0d), 0, 47)) : null,
+                        timeOfDay != null ? Integer.valueOf(slotIndex(timeOfDay, list.size() - 1)) : null,
                         v0.U_2.f);
                 composer.g0(rememberedValue2);
             }
@@ -231,7 +250,7 @@
             // A null selection counts as slot 0 for the scroll position only; the state itself
             // stays null.
             int intValue = num != null ? num.intValue() : 0;
-            // The first visible item is set eight slots (four hours) before the selection, not
+            // The first visible item is set eight slots (about four hours) before the selection, not
             // below 0, and rounded down to a multiple of 4: slot 28 gives 20, slot 31 gives 23 and
             // then 20, slot 5 gives 0.
             b0.D_2 listState = androidx.compose.foundation.lazy.LazyKt.rememberLazyListState((((intValue - 8) < 0 ? 0 : intValue - 8) / 4) * 4, 0, composer, 0, 2);
@@ -246,7 +265,7 @@
             boolean invalid = (i2 & 7168) == 2048 | composer.i(list);
             Object rememberedValue3 = composer.L();
             if (invalid || rememberedValue3 == empty) {
-                // The action captures onSave, the selection state object and the 48-slot list.
+                // The action captures onSave, the selection state object and the slot list.
                 rememberedValue3 = new DeferredAction(onSave, mutableState, list, 24);
                 composer.g0(rememberedValue3);
             }
